The discover page forgets which sub-tab the user picked. After a rotation or any other recreation of the screen, it always comes back on the first sub-tab (fresh), even if the user was looking at same city or topic pictures. The hosting screen is not told about this silent switch either. The chosen sub-tab should survive recreation. The page should show it again, and the screen should learn which sub-tab is active once more, so the content stays in step with what is highlighted. A fresh page with nothing saved should behave exactly as it does today.

Today `TabFragment` keeps no record of the selection. `onCreateView` inflates the layout and wires a click listener per sub-tab. Each listener calls `choose(view, tab)` and reports `-(i + 1)` to the activity. Then `onCreateView` unconditionally calls `choose(view, (TextView) view.findViewById(TAB_IDS[0]))`. The only trace of the selection is the selected and colour state of the text views and the content text, and those are rebuilt from scratch every time the view is created. Whenever the fragment is recreated, the page snaps back to the first sub-tab. The most obvious case is a configuration change, where the framework hands us a `savedInstanceState` that we ignore. The activity is not notified of that reset.

I want the fragment to own the index of the chosen sub-tab. I'll store it in `onSaveInstanceState` and restore it when the fragment comes back. The code also suggests a lighter route: read the selected flag back off the views. That only works while the views exist, and it says nothing after process or configuration recreation. Another route is to have the activity remember the type and push it down. But the factory only hands out a `Fragment`, and the activity talks to the page solely through `OnTabActionListener`, so the page is the natural owner of its own sub-tab state.

I'll restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated and then saved again without its view ever being built, for example when it sits off-screen in a pager. If the restore lived only in `onCreateView`, the field would still be 0 at the next save and the choice would be lost. The index lives in a field that `choose` updates. That also covers the back-stack case, where the view is destroyed and rebuilt on the same instance without any bundle: the field simply survives and `onCreateView` redraws with it. To make this work, `choose` now takes the index instead of the `TextView` and looks the view up itself. Its two callers are both inside `onCreateView`, so the signature change stays local.

On notification, the click path keeps reporting exactly what it does now, `-(index + 1)`. I move that into a small helper so the restore path can reuse it. On restore, I report the restored type once, when the view is next created, and only if the restored index is not the default 0. A recreated activity has probably lost whatever it derived from earlier reports, so telling it again keeps the two in step. A page restored on the first sub-tab stays silent, just as a fresh page is today. I clear the pending flag after reporting so that rebuilding the view from the back stack does not fire the same report repeatedly.

For edge cases, the saved value comes from a bundle, so I only accept it when it lies within `TAB_IDS`. Anything outside falls back to the default 0 with no report. Without any saved state, `chosenIndex` is 0 and `choose(view, 0)` renders the first sub-tab exactly as the old hard-coded call did. The content text view still receives the chosen tab's text in every path. The javadoc on `TabFragment` should mention that the choice is kept, and the class header's description of the reported codes stays true.

As an example, suppose the user taps the second sub-tab. The listener calls `choose(view, 1)`, which sets `chosenIndex` to 1, and the activity receives `onTabAction(-2)`. That is unchanged. Then the device rotates. Under the present lines, the new view shows fresh as selected, the content text reads the fresh tab's text, and the activity hears nothing while still believing -2 is active if it kept that. Under the new lines, the bundle carries 1, `onCreate` restores it and marks a pending report, `onCreateView` highlights the second tab, and the activity receives `onTabAction(-2)` again. For a page first opened with no saved state, both versions select index 0 and send no report.

A test should cover these cases. A recreated fragment with a saved index of 2 highlights the third tab and reports -3 exactly once. A saved index of 0 or an out-of-range value gives the first tab and no report. Tapping after a restore still reports the tapped tab's type. It is still worth checking that the activity handles a repeated identical report without harm, which seems probable.

@@ -31,28 +31,63 @@
         return fragment;
     }
 
-    /** The discover page: three sub-tabs; the chosen one is shown and reported to the screen. */
+    /**
+     * The discover page: three sub-tabs; the chosen one is shown and reported to the screen. The choice is
+     * kept when the page is recreated, and a restored non-default choice is reported to the screen again.
+     */
     public static class TabFragment extends Fragment {
         private static final int[] TAB_IDS = {R.id.tab_fragment_fresh, R.id.tab_fragment_city, R.id.tab_fragment_topic};
+        private static final String KEY_CHOSEN = "chosen_tab";
+
+        private int chosenIndex;
+        private boolean reportOnCreateView;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_CHOSEN, 0);
+                if (saved > 0 && saved < TAB_IDS.length) {
+                    chosenIndex = saved;
+                    reportOnCreateView = true;
+                }
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View view = inflater.inflate(R.layout.tab_fragment, container, false);
             for (int i = 0; i < TAB_IDS.length; i++) {
-                final int type = -(i + 1);
+                final int index = i;
                 final TextView tab = (TextView) view.findViewById(TAB_IDS[i]);
                 tab.setOnClickListener(v -> {
-                    choose(view, tab);
-                    if (getActivity() instanceof OnTabActionListener) {
-                        ((OnTabActionListener) getActivity()).onTabAction(type);
-                    }
+                    choose(view, index);
+                    notifyChosen();
                 });
             }
-            choose(view, (TextView) view.findViewById(TAB_IDS[0]));
+            choose(view, chosenIndex);
+            if (reportOnCreateView) {
+                reportOnCreateView = false;
+                notifyChosen();
+            }
             return view;
         }
 
-        private void choose(View view, TextView chosen) {
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CHOSEN, chosenIndex);
+        }
+
+        private void notifyChosen() {
+            if (getActivity() instanceof OnTabActionListener) {
+                ((OnTabActionListener) getActivity()).onTabAction(-(chosenIndex + 1));
+            }
+        }
+
+        private void choose(View view, int index) {
+            chosenIndex = index;
+            TextView chosen = (TextView) view.findViewById(TAB_IDS[index]);
             for (int id : TAB_IDS) {
                 TextView tab = (TextView) view.findViewById(id);
                 tab.setSelected(tab == chosen);
